The flight search tests only cover the unhappy half of two behaviours. For the trip type menu, they check that a hasty second tap is ignored, but never that a normal tap, made after the menu has been laid out again, actually moves the selection. For the weekly schedule, they check that IST-TZX shows nothing on a Monday, but never that it shows flights on a day it does fly. Either check would pass if the menu or the search were simply broken. Please add the matching positive cases so both behaviours are pinned from both sides.

The menu test today takes the round-trip row view before any tap. It clicks row 0, clicks the stale round-trip view, lets the app go idle, and asserts that item 0 of `menuList` is selected. That proves the second click is dropped. It proves nothing about whether a click is ever honoured after the first one. If the menu ignored every tap after the first, or never moved its selection at all, the test would still pass.

The schedule test has the same one-sidedness. It builds a one-way IST to TZX trip and sets `departureInDays` to a Monday between 8 and 14 days out. The comment says that route flies Tuesday, Thursday and Saturday. The test asserts an empty `journeys` list, a visible empty-state view and the no-flight text in the top bar. A search that returned nothing for this route on every day would satisfy it just as well.

For the menu I want a second test that mirrors the first but does the taps properly. It taps row 0, goes idle so the menu is laid out again, and only then takes row 1 from `BookingFlow.row` and clicks it, followed by another idle. The assertions are that item 1 is selected and item 0 no longer is. Checking that item 0 is off matters, because a menu that adds selections instead of moving one would otherwise slip through. The existing test's wording, "the first tap's choice", already treats the menu as single-choice. That check needs `assertFalse`, so the static import list grows by one.

For the schedule I want a Tuesday search on the same route. The day arithmetic is currently written inline, and it calls `java.time.LocalDate.now()` twice. A second copy with TUESDAY in place of MONDAY would be a needless duplicate, so I'll move it into a private static helper that takes a `DayOfWeek`. The helper reads today once and returns the days from today to `today.plusDays(7).with(TemporalAdjusters.next(day))`. `next` is strictly after its argument, so the result always lies between 8 and 14. The Monday test then calls the helper with MONDAY and gets the same number as before, and its comment shrinks to match. The old comment's worked example, 14 when today is a Monday, moves to the helper's Javadoc. Reading the clock once also closes a tiny window in which the two `now()` calls could straddle midnight.

Some example values. If today is a Monday, the Monday helper gives 14, exactly as the inline code did, and the Tuesday helper gives 8. If today is a Wednesday, today plus seven is a Wednesday, so the next Monday is five days after that and the helper gives 12. The next Tuesday is six days after it, so the Tuesday search runs 13 days out. Under the present lines only the 12-day Monday search exists. With the helper, the same 12 appears and the 13-day Tuesday search runs beside it.

The Tuesday test asserts that `journeys` is not empty. For each journey it checks that the first segment departs IST, arrives TZX, and leaves on the searched date, compared as ISO strings via `trip.departure().toString()` exactly as the IST-ESB test does. The arrival check relies on IST-TZX being a direct route, which the port matrix test supports, since TZX's arrivals there are IST and SAW. I set `departureInDays` after `Trip.oneWay` the way the Monday test does, so `departure()` probably derives from that field.

I considered asserting that the empty-state view is hidden on the Tuesday. I can't tell from this code whether the fragment uses GONE or INVISIBLE, so I leave it out. The non-empty list and the date check are the meaningful half. I also stay away from any round-trip factory on `Trip`, because only `oneWay` appears here.

I thought about picking Thursday or Saturday instead. Any flown day works, and Tuesday is simply the first in the schedule comment. Using the same route as the Monday test is deliberate: a fix or regression in that route's weekday handling then shows up as one test flipping while the other holds.

Nothing existing loosens. The Monday test keeps all three of its assertions and the same departure offset. The ignored-tap test is untouched. The file header also needs a word: it describes "searches that lead to the available-flights list", and now the schedule is exercised on a flown and an unflown weekday, so I'll say so.

The new menu test goes right after the ignored-tap test so the two read as a pair. The Tuesday test and the helper go at the end, after the Monday test they share the route and arithmetic with. Altogether there are five places: the header comment, the import, the menu test, the Monday test's day computation, and the tail of the class.

@@ -1,6 +1,7 @@
 /*
  * Exercises the flight search screen: the trip type menu, the passenger count sheet, the port
- * picker driven by the port matrix, and searches that lead to the available-flights list. Each
+ * picker driven by the port matrix, and searches that lead to the available-flights list, on a
+ * weekday the route is flown as well as on one it is not. Each
  * test opens the search through BookingFlow, taps views or bottom sheet buttons, and then reads
  * the fragment's fields. The searches rely on the test server's schedules, such as the weekdays
  * each route flies.
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SearchFlightsTest extends AppTest {
@@ -50,6 +52,22 @@
 
     // The first tap's choice, item 0, stays selected.
     assertTrue(BookingFlow.searchFragment(search).menuBookAFlight.menuList.get(0).isSelected());
+  }
+
+  /** A tap on the round-trip row once the menu is laid out again moves the selection to item 1. */
+  @Test
+  public void tapAfterTheMenuIsLaidOutAgainMovesTheSelection() throws Exception {
+    BookAFlightActivity search = BookingFlow.openSearch();
+    RecyclerView menu = BookingFlow.searchFragment(search).menuBookAFlight.rcwMenuList;
+    BookingFlow.row(menu, 0).findViewById(R.id.rlt_menu).performClick();
+    BookingFlow.idle();
+    // The round-trip row view is taken after the menu is laid out again, so this is a new tap.
+    BookingFlow.row(menu, 1).findViewById(R.id.rlt_menu).performClick();
+    BookingFlow.idle();
+
+    // Only one item is selected at a time: item 1 takes the selection from item 0.
+    assertTrue(BookingFlow.searchFragment(search).menuBookAFlight.menuList.get(1).isSelected());
+    assertFalse(BookingFlow.searchFragment(search).menuBookAFlight.menuList.get(0).isSelected());
   }
 
   /** A search from home leads to the flight list of the route and date chosen. */
@@ -152,10 +170,8 @@
   @Test
   public void searchOfADayWithoutFlightsShowsNone() throws Exception {
     BookingFlow.Trip trip = BookingFlow.Trip.oneWay("IST", "TZX", 0, 1);
-    // Days until the first Monday strictly after a week from now, between 8 and 14; for example,
-    // 14 when today is a Monday. IST-TZX does not fly on Mondays.
-    trip.departureInDays = (int) java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.now(),
-        java.time.LocalDate.now().plusDays(7).with(TemporalAdjusters.next(DayOfWeek.MONDAY)));
+    // A Monday between 8 and 14 days ahead; IST-TZX does not fly on Mondays.
+    trip.departureInDays = daysToWeekdayAfterAWeek(DayOfWeek.MONDAY);
     AvailableFlightsActivity list = BookingFlow.search(trip);
     AvailableFlightsFragment fragment = BookingFlow.flights(list);
 
@@ -164,4 +180,31 @@
     // The top bar shows the no-flight text instead of a date.
     assertEquals(list.getString(R.string.availability_top_bar_no_flight), ((TextView) fragment.tvCurrentInfo).getText().toString());
   }
+
+  /** A day the route is flown (IST-TZX flies Tue, Thu, Sat) shows the flights of that day. */
+  @Test
+  public void searchOfADayWithFlightsShowsThem() throws Exception {
+    BookingFlow.Trip trip = BookingFlow.Trip.oneWay("IST", "TZX", 0, 1);
+    // A Tuesday between 8 and 14 days ahead, one of the days IST-TZX flies.
+    trip.departureInDays = daysToWeekdayAfterAWeek(DayOfWeek.TUESDAY);
+    AvailableFlightsFragment fragment = BookingFlow.flights(BookingFlow.search(trip));
+
+    assertFalse(fragment.journeys.isEmpty());
+    for (Journey journey : fragment.journeys) {
+      assertEquals("IST", journey.getFlights().get(0).getSegments().get(0).getDepPortCode());
+      assertEquals("TZX", journey.getFlights().get(0).getSegments().get(0).getArrPortCode());
+      // Every journey must leave on the searched Tuesday, compared as ISO date strings.
+      assertEquals(trip.departure().toString(), journey.getFlights().get(0).getDepDateTime().toLocalDate().toString());
+    }
+  }
+
+  /**
+   * Days until the first given weekday strictly after a week from now, between 8 and 14; for
+   * example, 14 for a Monday when today is a Monday.
+   */
+  private static int daysToWeekdayAfterAWeek(DayOfWeek day) {
+    java.time.LocalDate today = java.time.LocalDate.now();
+    return (int) java.time.temporal.ChronoUnit.DAYS.between(today,
+        today.plusDays(7).with(TemporalAdjusters.next(day)));
+  }
 }
